The Tools > Slide Show submenu is a flat list of every album, in whatever order the album manager returns them, labelled only by name. With a growing library the list becomes long and unordered. It can run off the screen, and nothing shows which albums are empty until their greyed-out entries are spotted one by one.

Please make the submenu usable with many albums:
- List the albums alphabetically, ignoring case.
- Show each album's image count in its label.
- Once there are more than twenty albums, split the list into submenus, each named after the first and last album it holds.

Starting a slide show must keep working exactly as it does now.

Every time the Slide Show submenu opens, `menuSelected` clears it and builds the entries again. It asks the context for the `AlbumMgr`, takes `getAlbums()`, and adds one `JMenuItem` per album in array order. Each item is built from the shared `SlideShowAction.getInstance()`. Its text is set to the album name, it is enabled only when `getNumberOfImages() > 0`, and its action command is the album name. Because the submenu is rebuilt on each opening, it never goes stale. That part is worth keeping.

The weakness is how the entries are presented. The order is whatever `getAlbums()` hands back, which is probably creation or storage order, not anything a user can scan. Every album goes straight into one submenu, so a library of fifty or a hundred albums gives a popup taller than the screen. Swing does not scroll a `JMenu` popup by default, so the entries at the bottom become awkward or impossible to reach. Empty albums are disabled, but the label does not say why, and nothing shows how large each album is.

I keep the rebuild-on-open design and change only what goes into the submenu. First, I sort the albums case-insensitively by name. Second, I label each entry with its name and image count. Third, past a fixed threshold, I put the entries into consecutive group submenus instead of directly under Slide Show. The threshold becomes a private constant, `MAX_SLIDESHOW_ITEMS`, set to 20 and declared next to the public menu identifiers. It is private, so no caller can come to depend on it.

There are some alternatives. One is an overflow "More" submenu that cascades to another "More" at the end of each page. That buries late albums several levels deep, and the user cannot tell which page holds a given name. Another is grouping by first letter. That gives uneven groups, with one letter possibly holding forty albums and others none. Fixed-size consecutive groups over a sorted list avoid both problems. Each group label names its first and last album, so the user knows which group to open, the same way a dictionary's page headers work. Groups are only one level deep. With more than 400 albums the top level itself would have more than twenty group entries, which I accept for now.

The sort must not reorder anything the album manager owns. `getAlbums()` may well return its internal array, so I sort a copy made with `clone()`. The cast `(ZAlbum[])` keeps it compiling in the file's old, generics-free style. The comparator is a raw anonymous `Comparator`, which matches how the rest of the file is written. `Arrays.sort` on objects is a stable merge sort, so two albums whose names differ only by case keep their manager order relative to each other.

Names could conceivably be null. The current code would then set null text, and `compareToIgnoreCase` would throw. So a small helper, `albumName`, returns the name or an empty string, and the comparator and the labels use it. The action command still gets `albums[i].getName()` exactly as before, so `SlideShowAction` receives the same string it always has. That matters because the shared action almost certainly looks the album up by that command. Putting the count into the command would break it, so the count goes into the display text only.

Labels take the form name, a space, and the count in parentheses. I read `getNumberOfImages()` once per album and reuse the value for both the enabled state and the label, so the two cannot disagree within one rebuild. Empty albums are still listed but disabled, as today, and now read with "(0)", which explains the greyed-out state.

The item building moves into `addSlideShowItems(menu, albums, start, end)`. It fills the given menu with the half-open range of albums and returns whether any of the added items is enabled. When there are at most `MAX_SLIDESHOW_ITEMS` albums, the method fills `slideShowMenu` directly over the whole sorted array. That is the common case, and apart from order and labels it looks the same as today. Above the threshold, the loop steps `start` by `MAX_SLIDESHOW_ITEMS`, computes `end` as the smaller of `start + MAX_SLIDESHOW_ITEMS` and the array length, and builds a `JMenu` for each range.

A group is disabled when none of its albums has images, using the boolean from the helper. Opening a group where every entry is grey would be pointless. A group with exactly one album is labelled with just that name rather than "X - X".

Here is an example. Suppose the manager returns "Zoo" with 3 images, "alps" with 0 and "Beach" with 7. Today the submenu shows Zoo, alps, Beach in that order, with alps disabled. After the change it shows "alps (0)" disabled, then "Beach (7)", then "Zoo (3)". The action commands stay "alps", "Beach" and "Zoo".

Now suppose there are 45 albums. Today that is 45 entries in one column. After the change it is three group submenus holding 20, 20 and 5 albums. Each is labelled with the first and last sorted name in its range, for instance "Alps - Harbour", "Hills - Rome" and "Sea - Zoo".

The rest of the menu bar is untouched. The Tools listener still enables or disables `slideShowMenu` as a whole from `getNumerOfAlbums()`, so with zero albums the submenu is never opened and the empty case needs no placeholder. The null checks on the manager and the album array stay where they are. `addMenuItem`, `addMenuItems`, `addFileMenuItems` and `addEditMenuItems` are unaffected. The other code that calls them, adding image FX controls to Edit and save and print items to File, behaves exactly as before. Two comments need mending: the one in `initToolMenu` about the rebuild, and the block comment in `menuSelected`, which currently promises one item per album directly in the submenu. I also need the `java.util.Arrays` and `java.util.Comparator` imports.

A test should fix several behaviours. With unsorted mixed-case names, the items come out in case-insensitive order and the manager's array is left in its original order. Each item's action command equals the bare album name while its text carries the count. An album with zero images produces a disabled item. Exactly `MAX_SLIDESHOW_ITEMS` albums produce no groups, and one more produces two groups, the second labelled with the single remaining name. A group whose albums are all empty comes out disabled. Finally, opening the submenu twice in a row gives the same structure and no duplicate entries, which confirms that `removeAll()` still runs before each rebuild.

@@ -10,6 +10,8 @@
 import com.telroto.vuz.ui.tree.AlbumTreeSelectionListener;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -55,6 +57,9 @@
     public final static int EDIT_MENU = 1;
     public final static int TOOL_MENU = 2;
     public final static int HELP_MENU = 3;
+
+    /** most albums listed directly in the slide show menu before they are grouped */
+    private final static int MAX_SLIDESHOW_ITEMS = 20;
 
     /**
      * Menus appear on the bar in call order: File, Edit, Tools, Help.
@@ -133,7 +138,7 @@
         toolMenu.add(publishItem);
 
         slideShowMenu = new JMenu("Slide Show");
-        // menuSelected in this class rebuilds the submenu on each opening.
+        // menuSelected in this class rebuilds the sorted, possibly grouped submenu on each opening.
         slideShowMenu.addMenuListener(this);
         toolMenu.add(slideShowMenu);
 
@@ -247,9 +252,11 @@
     public void menuSelected(MenuEvent e) {
         Object source = e.getSource();
 
-        // The submenu is cleared and refilled with one item per album on every opening, so added
-        // or renamed albums appear without any other update. Albums with no images are listed but
-        // disabled.
+        // The submenu is cleared and refilled on every opening, so added or renamed albums appear
+        // without any other update. Albums are listed by name, ignoring case, each labelled with
+        // its image count. Albums with no images are listed but disabled. Past
+        // MAX_SLIDESHOW_ITEMS albums, the list is split into consecutive submenus named after the
+        // first and last album they hold.
         if (source == slideShowMenu) {
             //regenerate slideshow list of all albums
             slideShowMenu.removeAll();
@@ -259,18 +266,68 @@
             if (m != null) {
                 ZAlbum[] albums = m.getAlbums();
                 if (albums != null) {
-                    for (int i = 0; i < albums.length; i++) {
-                        JMenuItem item = new JMenuItem(SlideShowAction.getInstance());
-                        String albumName = albums[i].getName();
-                        item.setEnabled(albums[i].getNumberOfImages() > 0);
-                        item.setText(albums[i].getName());
-                        // The album name is the command the shared slide show action receives.
-                        item.setActionCommand(albumName);
-                        ((JMenu)source).add(item);
+                    ZAlbum[] sorted = sortAlbums(albums);
+                    if (sorted.length <= MAX_SLIDESHOW_ITEMS) {
+                        addSlideShowItems(slideShowMenu, sorted, 0, sorted.length);
+                    } else {
+                        for (int start = 0; start < sorted.length; 
+                             start += MAX_SLIDESHOW_ITEMS) {
+                            int end = Math.min(start + MAX_SLIDESHOW_ITEMS, sorted.length);
+                            String label = albumName(sorted[start]);
+                            if (end - 1 > start) {
+                                label = label + " - " + albumName(sorted[end - 1]);
+                            }
+                            JMenu group = new JMenu(label);
+                            // a group with only empty albums has nothing to start
+                            group.setEnabled(addSlideShowItems(group, sorted, start, end));
+                            slideShowMenu.add(group);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** returns a copy of the albums sorted by name, ignoring case
+     * @param albums albums as returned by the album manager, left unchanged
+     */
+    private ZAlbum[] sortAlbums(ZAlbum[] albums)
+    {
+        ZAlbum[] sorted = (ZAlbum[])albums.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return albumName((ZAlbum)a).compareToIgnoreCase(albumName((ZAlbum)b));
+            }
+        });
+        return sorted;
+    }
+
+    /** name of an album for display and sorting, never null */
+    private String albumName(ZAlbum album)
+    {
+        String name = album.getName();
+        return (name == null) ? "" : name;
+    }
+
+    /** adds one slide show item per album from start (inclusive) to end (exclusive)
+     * @param menu menu receiving the items
+     * @param albums sorted albums
+     * @return true if at least one added item is enabled
+     */
+    private boolean addSlideShowItems(JMenu menu, ZAlbum[] albums, int start, int end)
+    {
+        boolean anyEnabled = false;
+        for (int i = start; i < end; i++) {
+            int numberOfImages = albums[i].getNumberOfImages();
+            JMenuItem item = new JMenuItem(SlideShowAction.getInstance());
+            item.setEnabled(numberOfImages > 0);
+            item.setText(albumName(albums[i]) + " (" + numberOfImages + ")");
+            // The album name is the command the shared slide show action receives.
+            item.setActionCommand(albums[i].getName());
+            menu.add(item);
+            anyEnabled = anyEnabled || (numberOfImages > 0);
+        }
+        return anyEnabled;
     }
 
     /** menu listener interface callback */
